The idle hint in the juice-making scene always plays the same drag gesture, from the first cuttable fruit to the cutting board, no matter how far the child has got. Once both fruits are cut, the scene waits for the blend button and later for the two cups, yet the hint still points back at the fruit. It even does so while the blender and the pouring run and no input is possible. A child who pauses is then pointed at a step already done. The hint should match the step the scene is waiting for, and stay silent when nothing can be done.

Today onIdle has a single line. It calls playDragHint from blendFruits[0]'s position to cuttingBoard's position, and its own comment admits this happens whether or not that fruit was already cut. The scene, though, moves through clearly separate phases. First the fruits are cut by touch. Then showBlendButton waits for a press. Then playBlendAnimation, slideInTray and playFillSequence run with no input. Then the cups are armed and wait for two taps. Finally onFinish plays the closing voice. The idle hint knows none of this, so in every phase after cutting it shows a gesture the scene no longer accepts.

The root cause is that the world keeps no record of which phase it is in. There are scattered signals. stepCount is raised by the entity when a fruit is cut, the button's enabled flag changes, the cups carry STATUS_FULL or STATUS_EMPTY, and gameOver is set in onFinish. None of them says directly which phase is current. stepCount only covers cutting, and the button flag goes off during blending and stays off through pouring and drinking. Cup statuses mean nothing before playFillSequence sets them. A default status of 0 would even read as STATUS_FULL. Piecing the phase together from these in onIdle would be fragile and hard to read.

So I want one explicit stage value on the world, set at each point where control already passes to the next phase. I add a small set of int constants next to the existing STATUS_ constants: STAGE_CUT, STAGE_PRESS, STAGE_POUR, STAGE_DRINK and STAGE_DONE. I also add a public int field, stage, in the same style as stepCount and drinkCount. Plain int constants fit this file better than an enum. Everything here, from statuses to z-orders, is already expressed as public static final ints.

The transitions fall on lines that already exist. onEnter resets the other counters and flags, and there stage becomes STAGE_CUT, so a re-entered world starts over. showBlendButton schedules a task that plays "i_d", starts the button pulse and attaches the click listener. I set STAGE_PRESS inside that task, after the voice, rather than at the top of the method. That way an idle tick in the 0.75 seconds before the listener exists cannot replay "i_d" on top of its first playing, and the press hint only appears once a press can actually happen. playBlendAnimation switches to STAGE_POUR, since from the click on, blending, the tray slide and both fills run by callbacks alone. In the final fill-sound callback, after the straw sound and the juice voice, stage becomes STAGE_DRINK just before the cups receive their listeners. onFinish sets STAGE_DONE next to gameOver.

onIdle then becomes a switch over stage with three active cases. The cutting case keeps today's gesture exactly. I move it into its own method and leave its comment honest: it still starts at blendFruits[0] even if that fruit is already cut. Choosing the next uncut fruit would need knowledge of the entity's statuses that I would rather not assume here. That could be a later refinement.

For the press stage there is no drag to show, and the button already pulses forever through the PulseEffect added in showBlendButton. Adding another effect on top would fight that pulse. The useful hint is to repeat the voice that asked for the press, so the press hint calls playSounds("i_d"), the same call the scheduled task uses.

The drink stage works the same way. Each cup pulses until tapped, so the hint repeats the voice that introduced the cups, playSounds(juiceName). There is one edge here. Tapping a cup clears its listener and sets STATUS_EMPTY at once, while its drink animation keeps running. onFinish only comes from the animation-complete listener. So there is a window where both cups are empty, stage is still STAGE_DRINK and nothing is left to tap. The drink hint should stay quiet in that window, so it first asks whether any cup still reports STATUS_FULL.

That question is exactly what the cup animation listener already computes with its inline loop and the local empty flag. Rather than keep two copies of the same loop, I pull it into a hasFullCup method that returns true on the first cup whose getStatus() equals STATUS_FULL. The listener then reads boolean empty = !hasFullCup(). The following if (empty) onFinish() stays as it is, so the end-of-game check behaves identically. The comment in the click listener still holds: cups whose drink animation is still running count as already drunk.

The stages STAGE_POUR and STAGE_DONE fall to the default case and give no hint. Blending, the tray slide, the two fills and the closing voice accept no input, so any gesture or voice there would only confuse. It would also talk over sounds like "blend", "fill" and "v_b", which are playing at those moments.

Here are a few idle moments compared. After both fruits are cut and the press listener is attached, the present code shows a drag from blendFruits[0] to the cutting board. The new code replays "i_d" instead. While the blender runs after the click, the present code shows the same drag, and the new code shows nothing. With cup 0 drunk and cup 1 still STATUS_FULL, the present code shows the drag, and the new code replays the juiceName voice. With both cups tapped but cup 1's drink animation still running, the present code shows the drag again. The new code finds hasFullCup false and stays silent. Before any fruit is cut, both versions give the same drag hint.

Nothing callers rely on changes. fruits, blendFruits, cups, button, cuttingBoard, fruitType, touchEnabled, stepCount, fridgeSet and blendSet keep their names and meaning. The entity still calls showBlendButton when stepCount reaches 8, and that call still enables the button at once. The course test still drags fruits, taps the button and taps both cups, and the order of sounds, statuses and onFinish along that path stays as before. The only additions a caller can notice are the new public constants, the stage field and the small public hint methods with hasFullCup.

A test should pin down the stage sequence along the existing happy path. stage should be STAGE_CUT after onEnter and STAGE_PRESS once the 0.75-second task has run. It should be STAGE_POUR right after tapping the button and STAGE_DRINK once the second fill sound completes. After the last drink animation it should be STAGE_DONE. A second check should hold hasFullCup true after tapping only cups[0], and false immediately after tapping cups[1], before the drink animations finish. That covers the silent window in the drink hint.

@@ -84,6 +84,16 @@
     public static final int STATUS_EMPTY = 1;
 
     /**
+     * Stages of the scene, kept in stage so that onIdle gives a hint that fits the step being
+     * waited for. STAGE_POUR covers blending, the tray slide and both fills, which take no input.
+     */
+    public static final int STAGE_CUT = 0;
+    public static final int STAGE_PRESS = 1;
+    public static final int STAGE_POUR = 2;
+    public static final int STAGE_DRINK = 3;
+    public static final int STAGE_DONE = 4;
+
+    /**
      * Two cups are built in code from the "cup" spine data. The second sits 250 units to the right
      * of the first.
      */
@@ -118,6 +128,10 @@
      */
     public boolean gameOver;
     public boolean touchEnabled;
+    /**
+     * Current stage, one of the STAGE_ constants; set where control passes to the next step.
+     */
+    public int stage;
 
     public List<JadeItemInfo> itemInfos = new ArrayList<JadeItemInfo>();
 
@@ -137,6 +151,7 @@
         fruitType = game.getArguments()[0];
         juiceName = game.getArguments()[1];
         gameOver = false;
+        stage = STAGE_CUT;
         touchEnabled = true;
         
         // The blender idles in a loop at visibility 1, like the tray and cups. Later steps switch
@@ -293,12 +308,60 @@
 
     @Override
     public void onIdle() {
-        // The hint always points from the first blend fruit to the cutting board, whether or not
-        // that fruit was already cut.
+        // The hint follows the stage, so a pause after cutting does not point back at the fruit
+        // once the button or the cups are waiting.
+        switch (stage) {
+            case STAGE_CUT:
+                playCutHint();
+                break;
+            case STAGE_PRESS:
+                playPressHint();
+                break;
+            case STAGE_DRINK:
+                playDrinkHint();
+                break;
+            default:
+                // Blending, pouring and the closing voice take no input, so no hint is given.
+                break;
+        }
+    }
+
+    public void playCutHint() {
+        // The drag hint always starts at the first blend fruit, whether or not that fruit was
+        // already cut.
         playDragHint(blendFruits[0].getPosition(), cuttingBoard.getPosition());
+    }
+
+    public void playPressHint() {
+        // The button keeps pulsing on its own, so the hint repeats the voice that asked for the
+        // press.
+        playSounds("i_d");
+    }
+
+    public void playDrinkHint() {
+        // Once both cups are tapped their drink animations may still run; nothing is left to tap
+        // then, so the voice is not repeated.
+        if (hasFullCup()) {
+            playSounds(juiceName);
+        }
+    }
+
+    /**
+     * Reports whether any cup still has STATUS_FULL, which is the case until it is tapped.
+     */
+    public boolean hasFullCup() {
+        for (int i = 0; i < cups.length; i++) {
+            if (cups[i].getStatus() == STATUS_FULL) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void playBlendAnimation() {
+        // From the click on, blending, the tray and the fills run by callbacks alone.
+        stage = STAGE_POUR;
+
     	// Stops the button's endless pulse and resets its scale, which the pulse may have left
     	// mid-cycle.
     	button.stopEffects();
@@ -342,12 +405,13 @@
     public void showBlendButton() {
         button.setEnabled(true);
         
-        // The button is enabled at once, but the voice, pulse and click listener only arrive 0.75
-        // seconds later. The pulse repeats forever until playBlendAnimation stops it.
+        // The button is enabled at once, but the voice, pulse, click listener and press stage only
+        // arrive 0.75 seconds later. The pulse repeats forever until playBlendAnimation stops it.
         schedule(new Timer.Task() {
             @Override
             public void run() {
                 playSounds("i_d");
+                stage = STAGE_PRESS;
                 
                 button.addAction(new PulseEffect(SCALE_BUTTON).setDuration(1).setRepeatCount(-1).setRepeatMode(1));
                 button.setClickListener(new ClickListener() {
@@ -424,6 +488,7 @@
                     public void onComplete(Sound event) {
                         playSound("straw_in");
                         playSounds(juiceName);
+                        stage = STAGE_DRINK;
 
                         for (int i = 0; i < cups.length; i++) {
                             // Each cup pulses until tapped and is marked STATUS_FULL before its
@@ -452,13 +517,7 @@
                                         public void onAnimationComplete(AnimationEntity entity) {
                                         	// Check for game end
                                             if (!gameOver) {
-                                                boolean empty = true;
-                                                for (int i = 0; i < cups.length; i++) {
-                                                    if (cups[i].getStatus() == STATUS_FULL) {
-                                                        empty = false;
-                                                        break;
-                                                    }
-                                                }
+                                                boolean empty = !hasFullCup();
                                                 
                                                 if (empty) {
                                                     onFinish();
@@ -501,6 +560,7 @@
         // The flag is set before any sound plays, so drink animations that finish later cannot
         // call onFinish again.
         gameOver = true;
+        stage = STAGE_DONE;
 
         playSound("v_b", new SoundListener() {
             @Override
